In nativeGetKeyData, the suspension bracket is supposed to end even when derivation fails, but the password decoding and the PBEKeySpec construction run after notifySuspendStart and before the try. Bad caller input therefore leaves the suspension open and escapes as a raw runtime exception instead of a NativeException. Examples are a non-positive iteration count, a negative salt length or a password length past the buffer. The class also spells each algorithm name twice and decodes native byte buffers in two places. Simplify the class so that every failure during derivation is reported as a NativeException and always ends the suspension, while keeping the algorithm ids unchanged.

Today nativeGetKeyData resolves the id through algorithmName, fetches the HIL instance and calls notifySuspendStart. It then refreshes the password and salt, builds a PBEKeySpec, and only then enters the try block whose finally calls notifySuspendEnd. The comment next to notifySuspendStart says the pairing guarantees the suspension ends when derivation fails. That holds only for the factory lookup, generateSecret and resource registration. Everything between the start call and the try is outside the guarantee.

Several of those unguarded steps throw on ordinary bad input. new String(password, 0, passwordLength) throws StringIndexOutOfBoundsException when passwordLength is larger than the buffer or negative. Arrays.copyOf(salt, saltLength) throws NegativeArraySizeException for a negative saltLength. The PBEKeySpec constructor rejects a non-positive iteration count or key length with IllegalArgumentException. Take a call with algorithmId 2, a valid password and salt, and iterations 0. Today the IllegalArgumentException leaves the method with the suspension still started, and the caller gets a plain runtime exception rather than the NativeException it gets for every other failure. With the new structure, the same call reaches the catch block, becomes NativeException(ERROR, message, cause) and passes through the finally, so notifySuspendEnd runs.

The simplest way to make the comment true is to put everything after notifySuspendStart inside the try. The refresh calls, decoding and spec building all go there, so the bracket really is start, try, finally-end. I also move the spec construction and the factory call into a private helper, deriveKey, that returns the SecretKey and declares GeneralSecurityException. getInstance and generateSecret throw NoSuchAlgorithmException and InvalidKeySpecException, and both are subclasses. nativeGetKeyData then reads as resolve, suspend, refresh, derive, register, with no cryptographic detail mixed into the suspension handling. The comment about default-charset decoding and keyLength being in bits moves with the spec construction, so it stays next to the code it describes.

I keep algorithmName before notifySuspendStart on purpose. An unknown id already throws a NativeException there, and nothing has been suspended yet, so there is nothing to end. Putting it inside the try would also wrap its NativeException in a second NativeException, because the catch takes every Exception. Its cause would then change for callers that pass -1 after a failed lookup. That stays exactly as it is.

One alternative is to keep the body in place and add a second try around the spec construction. That would duplicate the NativeException wrapping and the suspend-end call, which is the kind of duplication I am trying to remove. Another is to check iterations, keyLength and the lengths by hand before suspending. That would copy rules PBEKeySpec, String and Arrays already enforce, and it could drift from them. Letting those APIs throw and funnelling everything through the one catch keeps a single error path.

The second simplification is the algorithm table. Each name is a private constant, and each constant is used exactly once, in the ALGORITHM_NAMES initialiser. So every name is written twice, and a reader has to cross-reference two blocks to confirm the order that defines the ids. I write the literals directly in the array, one per line, each with its NON-NLS marker. The order is unchanged: SHA1, SHA224, SHA256, SHA384, SHA512. That keeps ids 0 through 4 exactly as before, and PBKDF2WithHmacSHA256 is still id 2, as the javadoc example says. I extend the javadoc to say that appending is safe while reordering or removing changes ids callers already hold, which the file header also warns about.

The third piece is decoding. nativeGetAlgorithm uses new String(algorithmBytes), and the password path uses new String(password, 0, passwordLength). Both decode native buffers with the default charset. A small decode(bytes, length) helper serves both. nativeGetAlgorithm calls it with algorithmBytes.length, which is exactly what the one-argument constructor does, so lookup results do not move. For example, the bytes of "PBKDF2WithHmacSHA384" followed by a trailing space still trim to the same name and return 3, and an unknown name still returns ERROR. Routing both through one method means a future charset decision is made in one place.

New code needs an import for java.security.GeneralSecurityException. It goes before java.util.Arrays to keep the existing ordering. The file header describes what nativeGetKeyData does, and I add one sentence saying any failure during derivation, bad lengths and counts included, surfaces as a NativeException. That is the caller-visible difference, and the header is where a native-side maintainer would look for the error contract. nativeGetCloseId and the public signatures are untouched. AbstractPBES2CipherSpi and PBES2CipherSpi only take a NativeSecretKeyFactorySpi in their constructors, so they compile and behave as before.

The catch now also covers the two refreshContent calls. If HIL ever threw from those, the failure would be wrapped and the suspension ended, where today it would escape with the suspension open. That is in line with the stated intent of the bracket and needs no special case. A NativeException raised by registerNativeResource would be wrapped as it already is today, because that call was already inside the try.

A test should pin down the behaviour that is actually new. iterations 0, keyLength 0, saltLength -1 and passwordLength one past the buffer should each produce a NativeException with code ERROR whose cause is the original runtime exception, and each should be followed by notifySuspendEnd on a recording NativeInterface. It should also check that algorithmId -1 still yields the unwrapped "unknown algorithm id -1" NativeException without any suspend call. Lookup should still map the five names to ids 0 through 4, and a valid derivation with keyLength 256 should still register a 32-byte key.

@@ -2,7 +2,8 @@
  * Derives keys from passwords with PBKDF2 through SecretKeyFactory and keeps each result as a HIL
  * native resource. The caller first resolves a name to an index in ALGORITHM_NAMES with
  * nativeGetAlgorithm. It then passes that index to nativeGetKeyData, which checks it, builds a
- * PBEKeySpec from the password and salt, and returns the registered key's resource id. Since the
+ * PBEKeySpec from the password and salt, and returns the registered key's resource id. Any failure
+ * during derivation, bad lengths and counts included, surfaces as a NativeException. Since the
  * array index is the id both sides exchange, reordering ALGORITHM_NAMES changes the meaning of ids
  * a caller already holds.
  */
@@ -14,6 +15,7 @@
 
 import ej.sni.NativeException;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
@@ -25,23 +27,22 @@
  *
  */
 public class NativeSecretKeyFactorySpi {
-	private static final String PBKDF2_HMAC_SHA1 = "PBKDF2WithHmacSHA1"; //$NON-NLS-1$
-	private static final String PBKDF2_HMAC_SHA224 = "PBKDF2WithHmacSHA224"; //$NON-NLS-1$
-	private static final String PBKDF2_HMAC_SHA256 = "PBKDF2WithHmacSHA256"; //$NON-NLS-1$
-	private static final String PBKDF2_HMAC_SHA384 = "PBKDF2WithHmacSHA384"; //$NON-NLS-1$
-	private static final String PBKDF2_HMAC_SHA512 = "PBKDF2WithHmacSHA512"; //$NON-NLS-1$
-
 	private static final int ERROR = -1;
 
 	/**
-	 * Position in this array is the algorithm id; for example, PBKDF2WithHmacSHA256 is id 2.
+	 * Position in this array is the algorithm id; for example, PBKDF2WithHmacSHA256 is id 2. Each name is
+	 * written only here: appending is safe, but reordering or removing changes ids callers already hold.
 	 */
 	private static final String[] ALGORITHM_NAMES = new String[] {
-			PBKDF2_HMAC_SHA1, PBKDF2_HMAC_SHA224, PBKDF2_HMAC_SHA256, PBKDF2_HMAC_SHA384, PBKDF2_HMAC_SHA512
+			"PBKDF2WithHmacSHA1", //$NON-NLS-1$
+			"PBKDF2WithHmacSHA224", //$NON-NLS-1$
+			"PBKDF2WithHmacSHA256", //$NON-NLS-1$
+			"PBKDF2WithHmacSHA384", //$NON-NLS-1$
+			"PBKDF2WithHmacSHA512" //$NON-NLS-1$
 	};
 
 	public static int nativeGetAlgorithm(byte[] algorithmBytes) {
-		String algorithm = new String(algorithmBytes).trim();
+		String algorithm = decode(algorithmBytes, algorithmBytes.length).trim();
 		for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
 			if (ALGORITHM_NAMES[i].equals(algorithm)) {
 				return i;
@@ -61,23 +62,39 @@
 		throw new NativeException(ERROR, "unknown algorithm id " + algorithmId); //$NON-NLS-1$
 	}
 
+	/**
+	 * Decodes the first length bytes of a buffer received from native code with the default charset, the
+	 * one decoding rule shared by algorithm names and passwords.
+	 */
+	private static String decode(byte[] bytes, int length) {
+		return new String(bytes, 0, length);
+	}
+
+	/**
+	 * Builds the PBEKeySpec and runs the factory. Every step that can fail on caller input happens here, so
+	 * nativeGetKeyData can keep it all inside its suspension bracket.
+	 */
+	private static SecretKey deriveKey(String algorithm, byte[] password, int passwordLength, byte[] salt,
+			int saltLength, int iterations, int keyLength) throws GeneralSecurityException {
+		// PBEKeySpec needs chars, so the first passwordLength bytes are decoded with the default
+		// charset. keyLength is in bits; for example, 256 yields a 32-byte key.
+		PBEKeySpec spec = new PBEKeySpec(decode(password, passwordLength).toCharArray(),
+				Arrays.copyOf(salt, saltLength), iterations, keyLength);
+		return SecretKeyFactory.getInstance(algorithm).generateSecret(spec);
+	}
+
 	public static int nativeGetKeyData(int algorithmId, byte[] password, int passwordLength, byte[] salt,
 			int saltLength, int iterations, int keyLength) {
 		String algorithm = algorithmName(algorithmId);
 		NativeInterface ni = HIL.getInstance();
-		// Paired with notifySuspendEnd in the finally block, so the suspension is ended even when
-		// derivation fails.
+		// Paired with notifySuspendEnd in the finally block. Everything after it, including decoding
+		// the password and building the spec, runs inside the try, so the suspension always ends.
 		ni.notifySuspendStart();
-		ni.refreshContent(password);
-		ni.refreshContent(salt);
-
-		// PBEKeySpec needs chars, so the first passwordLength bytes are decoded with the default
-		// charset. keyLength is in bits; for example, 256 yields a 32-byte key.
-		PBEKeySpec spec = new PBEKeySpec(new String(password, 0, passwordLength).toCharArray(),
-				Arrays.copyOf(salt, saltLength), iterations, keyLength);
 		try {
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
-			SecretKey secretKey = secretKeyFactory.generateSecret(spec);
+			ni.refreshContent(password);
+			ni.refreshContent(salt);
+			SecretKey secretKey = deriveKey(algorithm, password, passwordLength, salt, saltLength, iterations,
+					keyLength);
 			return ni.registerNativeResource(new SecretKeyResource(secretKey)).getResourceId();
 		} catch (Exception e) {
 			throw new NativeException(ERROR, e.getMessage(), e);
